A tracker cannot be cleared between gestures. Samples from a gesture that just ended can still count toward the estimate for the next one, so callers must build a new tracker to start fresh. Callers need a way to discard all recorded samples and reuse the same tracker.

The tracker keeps its history in `points`, a ring of 20 slots. `addSample` first advances `index` and then either fills an empty slot or overwrites the object already there. Nothing ever sets a slot back to null or returns `index` to its start. The estimate walks back from the newest sample and stops only at a null slot, a sample older than 100 ms, a gap over 40 ms, or after 20 samples. As a result, a sample left over from a previous gesture is skipped only when it is old or far apart in time.

Take an Lsq2 tracker with samples at times 0, 10 and 20 holding values 0, 10 and 20. A new gesture then starts at time 50 with value 100. The newest sample is 30 ms after the one at 20, so the loop keeps it. The older samples are 40 and 50 ms old, with 10 ms gaps, so it keeps them too. The fit therefore runs over four samples from two unrelated movements and returns a non-zero mix of both.

I want a public `resetTracking` method. It fills `points` with null and sets `index` back to 0. Null slots matter because the estimate already treats a null as "nothing recorded", so no other check is needed. After a reset, `estimateVelocity` returns 0 straight away because `points[0]` is null. Resetting `index` to 0 keeps the comment in `addSample` true: the first sample still goes to slot 1. I could instead keep the existing objects and track a separate count, but the estimate loop would then need a second stop condition. Dropping the objects costs a few allocations after each reset, which is cheap next to a gesture.

In the example above, resetting before the time-50 sample gives one usable sample. That is below `requiredPoints`, so the estimate is 0 until the new gesture has three samples of its own. The comment in `addSample` that says nothing is allocated once every slot has been filled becomes false after a reset, so I reword it. Clearing uses `Arrays.fill`, which needs a `java.util.Arrays` import. A test should check three things: an estimate right after a reset is 0, samples recorded before the reset never affect later estimates, and after a reset the buffer fills from slot 1 again.

@@ -4,6 +4,8 @@
 
 import r3.a_2;
 import androidx.compose.ui.input.pointer.util.VelocityTracker1D.Strategy;
+
+import java.util.Arrays;
 
 /**
  * Keeps the last 20 samples of one axis and estimates its velocity by a least-squares fit (Lsq2)
@@ -44,13 +46,23 @@
         scratch = new float[3];
     }
 
+    /**
+     * Forgets every recorded sample, so the next estimate only uses samples added after this call.
+     */
+    public final void resetTracking() {
+        // Slots are cleared rather than kept so that estimateVelocity stops at the first null
+        // entry; the index goes back to 0 so the next sample lands in slot 1 again.
+        Arrays.fill(points, null);
+        index = 0;
+    }
+
     // Circular buffer of 20 samples (data point and timestamp); the oldest one is overwritten
     public final void addSample(final float dataPoint, final long eventTime) {
         // The index advances before the write, so it always points at the newest sample; the first
         // sample goes to slot 1, and slot 19 wraps to 0.
         index = (index + 1) % 20;
         // Existing entries are overwritten in place, so no object is allocated once every slot has
-        // been filled.
+        // been filled, until resetTracking clears the buffer.
         final var existingInstance = points[index];
         if (existingInstance == null) {
             final var newInstance = new DataPointAtTime();
